The shopping list type card gives wrong feedback when it is tapped or read by a screen reader. A card with no type or no selection callback still ripples and is offered as clickable, although tapping it does nothing. Such a card should ignore taps and leave them to whatever contains it. On working cards the ripple spills past the rounded corners and should stay inside them. Selection is shown by color alone, so a screen reader user cannot tell which type is selected. That state should be announced for real types, and the decorative icon should not be exposed as a blank image.

The card's whole interaction is a `Modifier.clickable` passed to `Card`, and its lambda checks `type` and `onSelected` only once the click has already happened. By then Compose has treated the card as clickable: it has drawn the press ripple, consumed the tap and published a click action to accessibility services. The null checks inside the lambda avoid a crash, but they come too late to keep the card from promising an action it does not have. The decision has to be made when the modifier is built.

The ripple problem comes from where that modifier sits. `Card` applies its own shape after the modifier it receives, so a `clickable` passed in from outside has rectangular bounds. The card is drawn with 8.dp rounded corners, while the press indication fills the full rectangle and shows in the four corners outside the border.

The obvious fix for that is to put `clip` in front of `clickable` on the `Card`. I decide against it because `Card` has a default elevation and this call does not override it. An outer clip to the same shape would cut off the shadow that falls outside that shape, so a corner fix would quietly change how every card looks. The `Card` overload that takes a click handler is another candidate, but it is experimental in some Material versions, and it would still need a second path for cards without an action. Moving the interaction onto the `Column` avoids both problems, because the card already clips its content to its shape.

On the `Column`, the order of the modifiers matters. The interaction has to come before `padding(top = 15.dp, bottom = 8.dp)`; otherwise those two strips would stop responding to touch. The Material surface behind `Card` passes its minimum constraints on to its content, so the `Column` should fill the card even when a parent forces a larger size. That is still worth a visual check in the screen that lays these cards out.

For the selected state I use `semantics` rather than replacing `clickable` with `selectable`. `selectable` ties the state to a click handler, and a card with a type but no `onSelected` would then need `enabled = false`, which a screen reader announces as disabled. A card that merely displays a type is not a disabled control. With a separate `semantics` call, the state is published whenever there is a type, and the click is added only when both `type` and `onSelected` are present. Merging descendants keeps the name and the state together as one element, including on cards that have no `clickable` to do the merging. I set no role, since nothing in this code says whether the types are mutually exclusive.

Take a call with no arguments. `selected` is false, and today a tap ripples, runs the lambda and stops at `type?.let`. Under the new lines `type != null` fails in both places, so the card has no click action and no selected state, and only its label is read. Leaving the state out is deliberate: "not selected" would be misleading on a card that represents no type. Now take a type whose `selected` is true together with a callback. Today a tap invokes `onSelected` with that type, but accessibility services get no selected state. Afterwards the tap invokes the same callback with the same type, the ripple follows the rounded corners, and the element reports itself as selected.

One consequence reaches beyond the card. An inert card currently consumes the tap, so a clickable parent around it never receives it. Without a `clickable` the tap goes through to that parent. I think this is the right result, and probably what someone wrapping the placeholder card would expect, but it is a visible difference and belongs in the file's header comment, at least as the rule for when the card is clickable.

The icon needs a small correction for the same purpose. `contentDescription = ""` is not the same as having no description: `Image` still adds an image entry to the semantics tree, with blank text, and that entry would merge into the element I am now describing. Passing null marks the icon as decorative, and the name below it already serves as the label.

Compose UI tests should pin down three configurations. With a type and a callback, the node has a click action, a click passes that exact type to the callback once, and the selected state matches the type's flag for both true and false. With a type and no callback, the node has the selected state but no click action. With no type, it has neither, and a clickable parent receives the tap. The ripple's corners are better checked by eye or with a screenshot, since semantics assertions say nothing about drawing.

@@ -1,7 +1,9 @@
 /*
  * Draws one selectable card for a shopping list type: a tinted icon above a single-line name. With
- * no type given, it falls back to a default icon and label, and clicking it does nothing. The
- * type's selected flag only swaps the two colors: the icon tint and the card's border stroke.
+ * no type given, it falls back to a default icon and label. The card is clickable only when it has
+ * both a type and an onSelected callback; otherwise it ignores taps and leaves them to its parent.
+ * The type's selected flag swaps two colors, the icon tint and the card's border stroke, and is
+ * also reported to accessibility services.
  */
 package com.app.automercado.ui.fragments.shoppinglist.componets.views.composables
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +34,31 @@
 import com.app.automercado.ui.theme.inputBorderFocused
 import com.app.automercado.ui.theme.CustomText
 import com.app.automercado.ui.theme.CustomTextStyle
+
+/*
+ * Presents the card's content to accessibility services as a single element and makes it clickable
+ * when a click has something to do.
+ */
+private fun Modifier.typeInteraction(
+    type: ShoppingListType?,
+    selected: Boolean,
+    onSelected: ((ShoppingListType) -> Unit)?
+): Modifier {
+    val described = semantics(mergeDescendants = true) {
+        // The fallback card stands for no type, so it is neither selected nor unselected.
+        if (type != null) {
+            this.selected = selected
+        }
+    }
+
+    // Without a type or a callback there is no click action at all, rather than a disabled one,
+    // because the card is then only a display and not a control that is switched off.
+    return if (type != null && onSelected != null) {
+        described.clickable { onSelected(type) }
+    } else {
+        described
+    }
+}
 
 @Composable
 fun ShoppingListTypeItem(
@@ -53,25 +82,25 @@
         borderColor = greenColor5
     }
     Card(
-        modifier = Modifier.clickable {
-            // Clicking invokes onSelected only when both type and onSelected are non-null.
-            type?.let {
-                onSelected?.invoke(it)
-            }
-        },
         shape = RoundedCornerShape(
             8.dp
         ),
         border = BorderStroke(1.dp, borderStrokeColor),
     ) {
         Column(
-            Modifier.padding(top = 15.dp, bottom = 8.dp),
+            // The interaction sits inside the Card so that the ripple is clipped to the rounded
+            // shape without cutting off the card's shadow. It precedes the padding so that the
+            // padded area responds to touch as well.
+            Modifier
+                .typeInteraction(type, selected, onSelected)
+                .padding(top = 15.dp, bottom = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
                 painter = painterResource(id = icon),
-                contentDescription = "",
+                // The icon is decorative; the name below it already labels the card.
+                contentDescription = null,
                 colorFilter = ColorFilter.tint(borderColor)
             )
             // maxLines = 1 with Ellipsis keeps long names from growing the card height.
